The login order test checks each status tab (已支付, 已发货, 已完成) and then the 全部 tab once, in one fixed order, and stops there. Nothing checks that going back from the full list to a status tab again shows only that tab's order. A tab that keeps the full list, or that loses its filter or the logged-in session after switching, would pass today. The test should cover switching back to each status tab after 全部.

The test logs in through `LoginActivity` with a code and waits for `SPUserManager` to hold an access token. It then opens tabs 2, 3 and 6 in that order, waits for exactly one row on each and compares that row's `tv_order_status` text with `OrderStatusFormatter.getStatusText` of "PAID", "SHIPPED" and "FINISHED". Last, it opens tab 0 and expects three rows, newest first. Every tab is opened once, and 全部 is the last thing opened.

That leaves a gap in what the order list promises a user, who moves back and forth between tabs. If a status tab shows the 全部 list after switching, keeps stale rows, or stops sending the stored token once the full list has loaded, the current test never sees it. Every status tab is checked before 全部 has been opened at all. The natural next case is to go back from 全部 to each status tab and make the same per-tab check again.

Copying the open, wait and compare block a third time would make the test long, and the two copies already present differ only in the fragment variable, the tab, the expected count and how many rows are compared. So I pull them into one private static helper. It opens the given tab through `MyOrderTest.open`, waits until `MyOrderTest.rows` holds exactly as many rows as there are expected statuses, and compares each row's status text in order. Called with one status it is the old per-tab check. Called with the whole `statuses` array it is the old 全部 check, with the same `size() == 3` wait and the same top-to-bottom order. No check gets looser. The helper throws `InterruptedException` like the test does, because `TestBackend.waitFor` is called inside it. The varargs parameter is effectively final, so the wait lambda can capture it.

The revisit walks the tabs in reverse, 6, then 3, then 2. It does not repeat the first order. That way each status tab is reached from a different neighbour than the first time, and the first one revisited comes straight after 全部. For example, the first pass opens tab 2 and expects one row reading the text for "PAID". After 全部 has shown three rows (PAID, SHIPPED, FINISHED), opening tab 6 must again give one row with the "FINISHED" text. If tab 6 still held the full list, the wait for one row would time out and `assertTrue` would fail. Under the current lines that case is never reached.

Everything stays in the single existing test method. The class comment explains that this class is separate because the user service keeps the first test's Application, so a second `@Test` here would probably not see the token saved by the login. A revisit split into its own test method would likely fail for that reason and not because of the tabs. The test's javadoc gets a short clause saying the tabs are also checked after switching back from 全部. The 全部 comment stays true, since the helper still checks newest first.

No new imports are needed. `assertTrue`, `assertEquals`, `MyOrderFragment`, `OrderStatusFormatter` and `TestBackend` are already used in this class, and `MyOrderTest.open`, `rows` and `text` are called exactly as before. `MyOrderTest.open` probably creates or shows the fragment for the tab each time it is called. The revisit relies only on it returning the fragment now shown for that tab, which the current loop already assumes.

@@ -30,7 +30,19 @@
         MyOrderTest.server = TestBackend.start();
     }
 
-    /** The code login's user sees the seeded paid, shipped and finished orders on their tabs. */
+    /** Opens the tab and checks that it lists exactly the given statuses, top to bottom. */
+    private static void assertTabShows(int tab, String... statuses) throws InterruptedException {
+        MyOrderFragment list = MyOrderTest.open(tab);
+        assertTrue(TestBackend.waitFor(() -> MyOrderTest.rows(list).size() == statuses.length));
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(OrderStatusFormatter.getStatusText(statuses[i]), MyOrderTest.text(MyOrderTest.rows(list).get(i), R.id.tv_order_status));
+        }
+    }
+
+    /**
+     * The code login's user sees the seeded paid, shipped and finished orders on their tabs, also
+     * when switching back to them from 全部.
+     */
     @Test
     public void loggedInUserSeesTheSeededOrdersByTab() throws InterruptedException {
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("code", "wx-my-orders")).setup();
@@ -39,15 +51,13 @@
         String[] statuses = {"PAID", "SHIPPED", "FINISHED"};
         int[] tabs = {2, 3, 6};
         for (int i = 0; i < tabs.length; i++) {
-            MyOrderFragment list = MyOrderTest.open(tabs[i]);
-            assertTrue(TestBackend.waitFor(() -> MyOrderTest.rows(list).size() == 1));
-            assertEquals(OrderStatusFormatter.getStatusText(statuses[i]), MyOrderTest.text(MyOrderTest.rows(list).get(0), R.id.tv_order_status));
+            assertTabShows(tabs[i], statuses[i]);
         }
         // 全部: newest first (the paid order is the newest, the finished one the oldest)
-        MyOrderFragment all = MyOrderTest.open(0);
-        assertTrue(TestBackend.waitFor(() -> MyOrderTest.rows(all).size() == 3));
-        for (int i = 0; i < statuses.length; i++) {
-            assertEquals(OrderStatusFormatter.getStatusText(statuses[i]), MyOrderTest.text(MyOrderTest.rows(all).get(i), R.id.tv_order_status));
+        assertTabShows(0, statuses);
+        // back from 全部, in reverse order: each tab again lists only its own order, not the full list
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTabShows(tabs[i], statuses[i]);
         }
     }
 }
